The share-screen tests only cover WeChat being absent or being present with its real certificate. Nothing checks that a package merely named like WeChat but signed with another certificate is refused. The missing-app cases also only wait for the "please install" toast, so a screen that shows the toast and still launches something would pass. I want a case for a look-alike WeChat that must be treated as missing. I also want the missing-app paths in the WeChat and QQ tests to prove that no activity was started. Share targets should only ever be genuine ones.

The test class installs share targets on demand with `install(pkg)`. For `com.tencent.mm` it reads `WX_APP_SIGNATURE` by reflection from the SDK's `WXApiImplComm` and sets it as the package signature. Then it registers a launcher activity so the package resolves as an installed app. The Javadoc already says why: the WeChat SDK checks the certificate as well as the package name. That makes the certificate part of what decides whether the screen sends a share. Yet no test ever installs WeChat with any other certificate, so that check is assumed and never exercised.

The missing-app assertions are also loose. In `sharesToWeChatThroughItsSdk`, each button is clicked before installation and the test only waits for "请安装微信客户端". The QQ/Qzone test does the same with `waitForToast(apps[i][0])` before installing. If the screen showed the toast but still fired an intent, nothing would fail. The QQ test is the worse case: the next `started(a)` takes whatever intent comes first from the queue. So an early, unwanted intent could even be taken for the real share.

I am giving `install` an option instead of writing a second installer. `install(pkg, genuine)` keeps the current body. When `genuine` is false and the package is WeChat, it sets a signature built from arbitrary bytes, `new Signature(new byte[]{1, 2, 3, 4})`, in place of the reflected one. `install(pkg)` delegates with `true`, so every existing call keeps exactly today's behaviour. For packages other than WeChat the flag has no effect, since they never get signatures anyway. The launcher filter and `installPackage` call stay shared, so the look-alike resolves as installed in every way except its certificate. That is the point of the case.

I considered copying the installer into the new test with a different signature. That would duplicate the launcher setup, and the two paths could drift apart. A flag on the one installer keeps both variants built the same way, and the Javadoc now states what the flag means.

For "nothing was started" I am adding a small helper, `assertNothingStarted(a)`, beside `started(a)`. It asserts that `shadowOf(a).peekNextStartedActivity()` is null. It peeks rather than takes, so a later `started(a)` still sees the queue untouched. Timing matters here. `started` waits because shares may start their activity later. The new helper is always called right after `waitForToast`, and the toast is the screen's final word on a refused share, so by then any intent the screen meant to fire should be queued. I call the helper after each missing-app toast in the WeChat loop and in the QQ/Qzone loop. This sharpens both tests without loosening anything.

The new test, `refusesWeChatWithForeignCertificate`, opens user 1's screen with cards and installs WeChat with `genuine` false. It opens the panel and clicks both WeChat buttons. Each time it resets toasts, waits for "请安装微信客户端", and asserts nothing was started. I follow the existing WeChat test and open the panel once before the loop, since that test shows the panel stays usable across refused clicks. The screen probably asks the SDK whether WeChat is installed, and the SDK probably rejects the mismatched certificate, giving the same toast as a truly absent app. That reuse of the toast is my expectation and needs to be confirmed when the test runs.

To show the refusal comes from the certificate and not from some other part of the install, the test then installs WeChat again with the genuine certificate. It clicks the first button and expects `started(a)` to hand back an intent for `com.tencent.mm/.plugin.base.stub.WXEntryActivity`. This relies on `installPackage` replacing the earlier entry for the same package name, which is probably how the shadow package manager keys its packages. `addActivityIfNotPresent` and the extra intent filter on the same component should be harmless on the second call.

Concrete outcomes: today, `install("com.tencent.mm")` followed by a click on `copy_friends_btn` starts the entry activity with scene 0, and it still does. Under the new option, `install("com.tencent.mm", false)` followed by the same click should give the toast "请安装微信客户端" and an empty start queue. `install("com.tencent.mobileqq", false)` behaves exactly like `install("com.tencent.mobileqq")`, because the flag only matters for WeChat.

For the QQ loop, with i = 0 and QQ missing, the toast "请安装QQ客户端" must now come with no queued activity. After installing, `started(a)` must yield the `JumpActivity` component, as before. The count of saved pictures still has to reach i + 1, and that assertion stays untouched.

I am deliberately not asserting anything about analytics or panel visibility in the look-alike case. The existing tests never show what the screen records or hides when WeChat is refused, so claiming either would pin behaviour nobody has specified. The other existing assertions stay as they are.

@@ -89,13 +89,24 @@
 
     /** Installs an app with a launcher activity; WeChat's SDK checks WeChat's certificate too. */
     private void install(String pkg) throws Exception {
+        install(pkg, true);
+    }
+
+    /**
+     * Installs an app with a launcher activity. For WeChat, genuine gives it the certificate its
+     * SDK expects; otherwise it gets another one, as a look-alike package would.
+     */
+    private void install(String pkg, boolean genuine) throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
-        if (pkg.equals("com.tencent.mm")) {
+        if (pkg.equals("com.tencent.mm") && genuine) {
             // The certificate is read by reflection from the SDK's own class, so it matches what
             // the SDK compares.
             Class<?> comm = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm");
             info.signatures = new Signature[]{new Signature((String) ReflectionHelpers.getStaticField(comm, "WX_APP_SIGNATURE"))};
+        } else if (pkg.equals("com.tencent.mm")) {
+            // Any other certificate: the package is there but the SDK must not trust it.
+            info.signatures = new Signature[]{new Signature(new byte[]{1, 2, 3, 4})};
         }
         // A launcher activity makes the package resolve as an installed, launchable app.
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -113,6 +124,12 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static void assertNothingStarted(MyShareUrlActivity a) {
+        // A share that gives up with a toast must not have queued any activity either; peeking
+        // leaves the queue as it is for a later started().
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     private static File[] pictures() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
     }
@@ -161,6 +178,7 @@
             ShadowToast.reset();
             click(a, id);
             waitForToast("请安装微信客户端");
+            assertNothingStarted(a);
         }
         install("com.tencent.mm");
         JAnalyticsInterface.getEvents().clear();
@@ -178,6 +196,27 @@
     }
 
     @Test
+    public void refusesWeChatWithForeignCertificate() throws Exception {
+        MyShareUrlActivity a = openWithCards();
+        // The package and its launcher are there, but the certificate is not WeChat's, so the
+        // SDK must treat it as missing rather than hand the poster to it.
+        install("com.tencent.mm", false);
+        click(a, R.id.btn_invite);
+        for (int id : new int[]{R.id.copy_friends_btn, R.id.copy_friends_cicle_btn}) {
+            ShadowToast.reset();
+            click(a, id);
+            waitForToast("请安装微信客户端");
+            assertNothingStarted(a);
+        }
+        // The same package with the genuine certificate gets through, so the refusal above came
+        // from the certificate alone.
+        install("com.tencent.mm");
+        click(a, R.id.btn_invite);
+        click(a, R.id.copy_friends_btn);
+        assertEquals("com.tencent.mm/.plugin.base.stub.WXEntryActivity", started(a).getComponent().flattenToShortString());
+    }
+
+    @Test
     public void sharesToQqAndQzoneAsSavedPicture() throws Exception {
         MyShareUrlActivity a = openWithCards();
         JAnalyticsInterface.getEvents().clear();
@@ -190,6 +229,7 @@
             click(a, R.id.btn_invite);
             click(a, buttons[i]);
             waitForToast(apps[i][0]);
+            assertNothingStarted(a);
             // The package is the part of the component before "/".
             install(apps[i][1].split("/")[0]);
             click(a, buttons[i]);
